The shelf test only covers a user whose books are split between a category and the uncategorised group. No test covers the simpler and very common case of a user who has never assigned a category. There, the shelf should show a single uncategorised section holding every book. Deleting from that section should still work against the server. I'd like that case covered alongside the existing one so that a regression in how sections are built for uncategorised-only shelves gets caught. The fragment-hosting boilerplate should be shared between the two cases rather than copied.

The existing test sets up a user with two books and puts Dune under SF. It hosts MyBooksFragmentNew in a bare FragmentActivity, waits for the joined screen texts and asserts that shelf.sections has size 2. The inline comment reads that as "SF, then the uncategorised". It then deletes through the view holder at adapter position 0 and checks that the server's book/list returns one book. Finally it exercises the share menu and the left title button. Every check rests on a shelf that has at least one category.

That leaves a gap. A user who has added books but never categorised any is probably the first thing most users see. For that user, every book should land in the uncategorised section and nothing else. If the grouping code only creates the uncategorised section when a named category precedes it, or creates an empty named section, the current test would not notice. Two books with no category update should give exactly one section.

I add a second @Test method that mirrors the first one's setup. It starts AppDriver, creates a fresh user with a distinct nanoTime-based name and adds Dune and Emma. It skips the book/category/update call and signs in. I do not assert an exact joined string such as the "我的书房 | Dune | Herbert | 正常 | 删除 | Emma | Austen" form used in the first test. The layout of rows without a named category may differ, and that formatting is not what this case is about. Instead, the wait only requires both titles to be on screen before asserting that shelf.sections.size() is 1.

The new case also pins deletion in that layout. Clicking deleteTv on the holder at position 0 should remove one of the two books. I do not want to depend on which one comes first, since the server's ordering decides that. So the wait condition is "not both titles present", and then the server must list exactly one book. The section count should still be 1, because one uncategorised book remains. For inputs Dune and Emma with no category, today nothing is checked at all. With the new case we expect 1 section before deletion, one title gone afterwards, a book/list array of length 1 and still 1 section.

Both tests need the same three lines: build a MyBooksFragmentNew, add it to android.R.id.content, and commitNow so loading begins before the wait. Copying those lines would also copy the comment explaining commitNow. I move them into a small private static helper that takes the host and returns the attached fragment. The comment moves with it, reworded to refer to the caller's wait. I keep building the host inside each test because both tests use host afterwards in their lambdas. The first test's behaviour is unchanged; it just calls the helper. I considered a JUnit @Before for the AppDriver start and hosting. But each test needs its own user and books in place before the fragment attaches, so hosting cannot happen in a shared setup step.

Nothing outside the test class changes. The new method uses only AppDriver calls, fields of MyBooksFragmentNew and the view-holder type that the first test already relies on, so no imports are needed. The file's header comment describes what the tests do. It gains a sentence about the uncategorised-only shelf, so that it stays accurate. No existing assertion is loosened or dropped.

One edge to watch is timing after deletion: the section count might be recomputed slightly after the texts change. The first test already treats the text change as the sign that the reload finished and checks the server right after. The new case relies on the same ordering, which the fragment probably guarantees by rebuilding sections and the adapter together.

@@ -2,7 +2,8 @@
  * Hosts the category shelf fragment in a bare FragmentActivity. Two books appear, with Dune under
  * SF and then the uncategorised section. Deleting through the first row removes Dune both on
  * screen and on the server. The share item of the title menu starts a chooser whose text ends with
- * the user's id, and the left title button opens ProfileActivity.
+ * the user's id, and the left title button opens ProfileActivity. A second case gives a user
+ * without any category a single uncategorised section, from which a book can still be deleted.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -37,9 +38,7 @@
 		AppDriver.api("book/category/update?userId=" + id + "&bookId=" + dune + "&catName=SF");
 		AppDriver.signIn(user);
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		MyBooksFragmentNew shelf = new MyBooksFragmentNew();
-		// commitNow attaches the fragment at once, so its loading starts before the wait below.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shelf).commitNow();
+		MyBooksFragmentNew shelf = showShelf(host);
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(host).contains("我的书房 | Dune | Herbert | 正常 | 删除 | Emma | Austen")));
 		assertEquals(2, shelf.sections.size()); // SF, then the uncategorised
 
@@ -61,4 +60,31 @@
 		shelf.titleLeft.performClick();
 		AppDriver.await(ProfileActivity.class);
 	}
+
+	@Test
+	public void shelfWithoutCategoriesShowsOnlyTheUncategorisedSection() throws Exception {
+		AppDriver.start();
+		JSONObject user = AppDriver.newUser("mu" + System.nanoTime(), "secret1");
+		String id = user.getString("userId");
+		AppDriver.api("book/add?userId=" + id + "&bookName=Dune&authorName=Herbert");
+		AppDriver.api("book/add?userId=" + id + "&bookName=Emma&authorName=Austen");
+		AppDriver.signIn(user);
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		MyBooksFragmentNew shelf = showShelf(host);
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(host).contains("Dune") && AppDriver.texts(host).contains("Emma")));
+		assertEquals(1, shelf.sections.size()); // only the uncategorised
+
+		((MyBooksFragmentNew$CountItemViewHolder) shelf.mList.findViewHolderForAdapterPosition(0)).deleteTv.performClick();
+		assertTrue(AppDriver.waitUntil(() -> !(AppDriver.texts(host).contains("Dune") && AppDriver.texts(host).contains("Emma"))));
+		// Whichever book came first is gone; the server must now list only the other one.
+		assertEquals(1, AppDriver.api("book/list?userId=" + id).getJSONArray("books").length());
+		assertEquals(1, shelf.sections.size());
+	}
+
+	private static MyBooksFragmentNew showShelf(FragmentActivity host) {
+		MyBooksFragmentNew shelf = new MyBooksFragmentNew();
+		// commitNow attaches the fragment at once, so its loading starts before the caller's wait.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shelf).commitNow();
+		return shelf;
+	}
 }
